The "我的发布" page always opens on its first tab. Another screen that wants to send the user to their questions or videos can only open the page and leave them to find the tab. Let callers name the section to open through an optional string extra called "tab", holding the navigation entry's enName, for example "QA" or "small-video". Without the extra, or when this user has no such section, the page should open as it does today. If the system recreates the page, it should return to the section the user was viewing, not the one originally requested.

The page has a route of its own, so other screens can open it directly, but they have no way to say what they want to see there. initView sets the title, takes the user id from the signed-in user and configures the pager. It never looks at the intent. At the other end, initTab hands the adapter to the pager and the titles to mTablayout and then stops. Nothing selects a position, so a freshly opened page sits at index 0, whatever the navigation puts there.

That matters more here than on a page that can be swiped. The pager has setNoScroll(true), and the comment above it says pages change only through the tab layout. A user sent here to look at their questions therefore has to find the right label and tap it, possibly after scrolling the tab strip. The calling screen already knows the destination, so the missing piece is a way to pass it along and a point at which to act on it.

The first choice is what the caller passes. An integer position looks simplest, but the tabs are built from the user's navigation list, so position 2 can mean different sections for different users. The display title is no better, because it is text for people and can change. The enName is the value initTab already compares against when it picks a fragment class, for example "live" or "small-video". It is the most stable identifier available, so the extra carries that. I make the extra's key a public constant with the accepted values in its comment, so Java callers need not repeat the literal.

The second choice is timing. The tabs depend on a profile response, so the section cannot be selected in initView, where the intent is read. I keep the requested name in a field and use it at the end of initTab, after setViewPager has tied the tab layout to the pager. Calling setCurrentTab earlier would act on a tab layout that does not yet have its pager.

To turn a name into a position I need the names in the same order as the pages. mTabTitles holds labels, not enNames, so I keep a parallel list. The subtle part is what it should be parallel to. The if chain around the fragment factories has no final else, so an entry with an unfamiliar enName passes through it without producing a fragment. If I recorded every name regardless, one such entry would push all later names one place away from their fragments. Recording a name only when fragments has grown past the name list keeps the two aligned, because each pass through the chain creates at most one fragment. I leave the handling of titles for such entries alone, since that is a separate question.

Take a user whose navigation yields article, topic and QA in that order, and a caller passing "QA". Under the present lines the extra is ignored and the page shows article at index 0. Under the new ones the name list is article, topic, QA, the lookup gives 2, and setCurrentTab(2) brings up the questions.

If the caller passes "live" for the same user, the lookup gives -1 and no selection is made, so the page stays at index 0 as it does now. An absent extra behaves the same way: getStringExtra returns null, null is not in the list, and the lookup again gives -1. That is why the lookup needs no separate null check. The comparison is exact, so "qa" does not match "QA". I prefer that to loose matching because the names come from a fixed set, and the constant's comment says so.

Recreation is the case a naive version gets wrong. An activity rebuilt after a configuration change or process death receives the same intent again. If initTab simply honoured the extra each time, a user who arrived at "QA" and then tapped over to topic would be thrown back to "QA". Today the stock pager can restore its own position, so without care this feature would make that situation worse. I therefore save the enName of the section on screen and let it replace the intent's request on restore.

Saving a name rather than an index has the same benefit as in the extra: the navigation is fetched again after recreation and might come back in a different order. If the page is torn down before the response arrives, the name list is still empty, so there is no section on screen to record. In that case I save the pending request, and the rebuilt page still honours it. The bounds check on getCurrentTab covers this, since index 0 is not below a size of 0.

Restoring happens after initView has read the intent, and normally before the profile response has arrived, so overwriting the field is enough for initTab to pick up the saved section. I also run the selection from the restore step itself. If the tabs already exist, this corrects them; if they do not, the name list is empty and the call does nothing. That spares me an assumption about how quickly the response is delivered.

Existing collaborators are unaffected. The video fragment casts its activity to MyPosting_Activity and calls endRefresh, which keeps its signature and behaviour. One thing still has to be checked on a device: each fragment probably loads its own list when it is first shown, and I want to be sure this also holds when the first section displayed is not index 0.

A test should pin four outcomes with a three-section navigation: no extra opens index 0, "QA" opens its own index, an unavailable name opens index 0, and recreation after the user moves to another tab returns to that tab rather than the requested one. A fifth case worth having places an unfamiliar entry ahead of the requested one and checks that the recorded names still line up with the fragments.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's own posts in tabs, with one fragment per navigation entry from the
  * user home page request. initData fetches that profile. If it has a non-empty navigation list,
  * the empty layout is hidden and initTab builds the titles and fragments once, in matching order.
+ * A caller can name the section to open on with the EXTRA_TAB extra, and a recreated page returns
+ * to the section that was on screen.
  * Pull-to-refresh reloads the fragment under the current tab, and startRefresh and endRefresh let
  * callers drive the spinner. shareWeChat sends a topic to WeChat chat or Moments through the UMeng
  * share API.
  */
 package com.mk.patient.ui.UserCenter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,19 @@
 @Route(value = "native://patient.MK.com/ACT_USERCENTER_POSTING")
 public class MyPosting_Activity extends BaseSupportActivity {
 
+    /**
+     * Optional String extra naming the section to open on. The value is a navigation enName:
+     * "article", "short", "topic", "dynamic", "QA", "live" or "small-video", compared exactly.
+     * Without the extra, or when the user's navigation has no such section, the page opens on its
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the enName of the section on screen, so that a recreated page returns
+     * there and not to the section the intent asked for.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout mTablayout; //头部布局
     @BindView(R.id.viewpager)
@@ -69,6 +85,16 @@
      */
     private ArrayList<String> mTabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>(); //存放fragment
+    /**
+     * enName of each entry in fragments, index for index. Used to turn a section name into a tab
+     * position and back.
+     */
+    private List<String> mTabEnNames = new ArrayList<>();
+    /**
+     * enName of the section to show once the tabs exist. It comes from the intent, or from the
+     * saved state after a recreation, and is null when neither names one.
+     */
+    private String requestedTab;
     private CommonStatePageAdapter myFragmentPagerAdapter;
 
     private int currentIndex = 0;
@@ -89,6 +115,8 @@
     protected void initView() {
         setTitle("我的发布");
         userId = getUserInfoBean().getUserId();
+        // The tabs are built only after the profile arrives, so the request is kept until then.
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
         // Swipe paging is turned off, so pages change only through the tab layout.
         mViewPager.setNoScroll(true);
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -195,6 +223,11 @@
                 } else if (item.getEnName().equals("small-video")) {
                     fragments.add(UserHomePage_SmallVideo_Fragment.newInstance(userInfo, item.getEnName(), type));
                 }
+                // Record the name only when this entry produced a fragment, so both lists stay
+                // aligned.
+                if (fragments.size() > mTabEnNames.size()) {
+                    mTabEnNames.add(item.getEnName());
+                }
             }
 
         });
@@ -204,6 +237,37 @@
         myFragmentPagerAdapter = new CommonStatePageAdapter(getSupportFragmentManager(), fragments, mTabTitles.toArray(new String[mTabTitles.size()]));
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager, mTabTitles.toArray(new String[mTabTitles.size()]));
+        selectRequestedTab();
+    }
+
+    /**
+     * Shows the section named by requestedTab. Does nothing when no section is requested, when the
+     * user has no such section, or when the tabs are not built yet.
+     */
+    private void selectRequestedTab() {
+        int index = mTabEnNames.indexOf(requestedTab);
+        if (index >= 0) {
+            mTablayout.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mTablayout.getCurrentTab();
+        // Before the tabs exist there is no section on screen, so the pending request is saved.
+        outState.putString(STATE_TAB, index < mTabEnNames.size() ? mTabEnNames.get(index) : requestedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the first request; the section last on screen wins over it.
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if (savedTab != null) {
+            requestedTab = savedTab;
+        }
+        selectRequestedTab();
     }
 
     public void startRefresh() {
